The push-layer bean declares the room's current watcher count and like count, but nothing outside the class can read or set them, so the live screen has no way to show or update these numbers through the bean. Please make both counts usable: callers should be able to read and set them, record a viewer entering or leaving, and add a batch of likes. Both counts should never be negative, even when leave events arrive late or out of order. The like total should never wrap past the int limit.

The class is a plain holder for the settings and display details of a live push: video size, frame rate, bit rate, camera choice, push URL, the app/source/biz/channel identifiers, the RTC room credentials, and display fields like cover, title and online count. Almost every private field has a getter and setter pair. The two fields at the end, `watcherCount` and `likeCount`, have only their Chinese comments (current watcher count, like count). They have no accessors at all. Code that works through getters and setters cannot reach them, so the values are dead weight today. The only way they could hold anything is if a serializer writes the fields directly, and even then no getter can read the value back out.

The first part of the work is giving them a getter and a setter. These belong next to `getLiveCount`/`setLiveCount`, because that is where the other count lives and where a reader looks for counters. I keep the plain camel-case names `getWatcherCount`, `setWatcherCount`, `getLikeCount` and `setLikeCount`. I do not copy the snake-case style of `getOnline_num`, because these fields are already camel case and bean introspection should see properties called `watcherCount` and `likeCount`.

A bare getter and setter is not enough for a live room, though. These counts change in response to events: a viewer enters, a viewer leaves, a burst of likes arrives. If every caller does get-modify-set, each one has to handle the edge cases itself. So I add three small operations. `watcherJoined` increments the watcher count and returns the new value. `watcherLeft` decrements it and returns the new value. `addLikes(int)` adds a batch and returns the new total. Returning the updated value lets a caller refresh the on-screen label in one step.

The edge cases are the reason these belong in the bean. Leave events can arrive without a matching join, for example after a reconnect or when the count was seeded lower than the real audience. A naive decrement would then drive the watcher count below zero and the screen would show a negative audience. `watcherLeft` only decrements while the count is above zero, so it stops at zero. `watcherJoined` stops at `Integer.MAX_VALUE` instead of wrapping. That is unlikely in practice, but the guard costs one comparison.

For likes, a batch can be large and the total only grows. So `addLikes` does the sum in `long` and clamps it with `Math.min` against `Integer.MAX_VALUE` before casting back. A zero or negative batch is ignored rather than subtracted, since nothing in the bean suggests likes can be withdrawn. The setters follow the same rule and store `Math.max(0, value)`, so a negative value from a server or a bad seed becomes zero. No caller depends on storing negatives today, because no setter exists yet, so the clamp breaks nothing.

I also considered leaving validation to callers, or reusing `online_num` for the audience. `online_num` is a separate display field with its own snake-case accessors. It probably comes from a different source, perhaps a list payload, and merging the two would change what existing code reads from `getOnline_num`. I leave it alone. I also leave `toString` untouched. Its documented output lists the push and RTC settings and the title, and adding the counts would change logged text that someone may grep for. Instead I update the class header so its list of fields left out of `toString` includes `watcherCount` and `likeCount`.

The header also says "The class holds no logic", which becomes false once the bean clamps and increments. I reword that sentence to say the only logic is keeping the watcher and like counts in range. I add a phrase noting that the bean carries the room's current watcher and like counts. The field comments gain a short English line stating the non-negative rule, next to the existing Chinese text, which I keep as it stands.

Some examples. Today a caller cannot call anything to set or read the watcher count. After the change, `setWatcherCount(3)` followed by four calls to `watcherLeft()` returns 2, 1, 0 and 0, and `getWatcherCount()` then gives 0. `setLikeCount(-5)` stores 0. On a fresh bean, `addLikes(10)` returns 10, and a following `addLikes(-3)` still returns 10. With `setLikeCount(Integer.MAX_VALUE - 1)`, `addLikes(5)` returns `Integer.MAX_VALUE` rather than a large negative number.

One caveat remains. If the bean is filled by a JSON library that writes fields directly instead of calling setters, a negative value from the payload would still land in the field unclamped. I will probably need to check how the bean is populated. The event methods still behave sensibly from such a state: `watcherLeft` leaves a negative count unchanged, because it only decrements above zero. The bean is also not thread-safe. Like its other setters, it assumes updates come from a single thread, probably the main thread that drives the live screen.

A test should pin down the key behaviours. `watcherLeft` never goes below zero on a fresh bean. `watcherJoined` after `setWatcherCount(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. `addLikes` with zero or a negative number leaves the total unchanged. `addLikes` near the limit saturates instead of wrapping. Both setters turn negative input into zero. A test should also check that `toString` output is unchanged, so nothing downstream that reads the log line is disturbed.

@@ -2,9 +2,11 @@
  * Settings for pushing a live stream: video width, height, frame rate, bit rate and camera choice,
  * and the push URL. It also holds the app, source, biz and channel identifiers and the RTC room,
  * client, token and secret, plus display details such as cover, title, online count and creation
- * time. Most fields are private and reached through getters and setters. The class holds no logic.
+ * time, and the room's current watcher and like counts. Most fields are private and reached through
+ * getters and setters. The only logic keeps the watcher and like counts from going negative or
+ * wrapping past Integer.MAX_VALUE.
  * toString prints the push and RTC settings and the title, and leaves out cover_url, ext_json,
- * online_num, create_time and flv_address.
+ * online_num, create_time, flv_address, watcherCount and likeCount.
  */
 package com.dortefen.client.module.video.live.vo;
 
@@ -73,11 +75,13 @@
 
     /**
      * 直播间当前观看人数
+     * Never negative through the setter or the join/leave methods.
      */
     private int watcherCount;
 
     /**
      * 直播间点赞数
+     * Never negative through the setter, and addLikes saturates at Integer.MAX_VALUE.
      */
     private int likeCount;
 
@@ -140,6 +144,28 @@
 
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
+    }
+
+    public int getWatcherCount() {
+        return watcherCount;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public void setWatcherCount(int watcherCount) {
+        this.watcherCount = Math.max(0, watcherCount);
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
     }
     //视频宽度
     public int getWidth() {
@@ -252,6 +278,39 @@
 
     public void setRtcSecret(String rtcSecret) {
         this.rtcSecret = rtcSecret;
+    }
+
+    /**
+     * A viewer entered the room. Returns the updated watcher count, which stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int watcherJoined() {
+        if (watcherCount < Integer.MAX_VALUE) {
+            watcherCount++;
+        }
+        return watcherCount;
+    }
+
+    /**
+     * A viewer left the room. Returns the updated watcher count, which stops at zero so a late
+     * or unmatched leave event cannot make it negative.
+     */
+    public int watcherLeft() {
+        if (watcherCount > 0) {
+            watcherCount--;
+        }
+        return watcherCount;
+    }
+
+    /**
+     * Adds a batch of likes and returns the new total. A zero or negative batch is ignored, and
+     * the total saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addLikes(int count) {
+        if (count > 0) {
+            likeCount = (int) Math.min((long) likeCount + count, Integer.MAX_VALUE);
+        }
+        return likeCount;
     }
 
     /**
